A feed ad is reported as rendered as soon as its express view exists, and the SDK's own render success and failure callbacks are ignored. If the SDK fails to render a view that already exists, the caller has been told it succeeded and never hears about that failure. Let whoever creates the wrapper choose to have the outcome follow the SDK's render callbacks, with one render outcome per attempt while that wait lasts. A missing view must still fail at once. Wrappers created the way they are today must behave exactly as they do now.

At present renderInternal installs the event listener, reads expressView and decides at once. A null view gives onAdRenderError with the generic string, and any non-null view gives onAdRenderSucceed. The SDK's onRenderSuccess and onRenderFail have bodies that hold only a comment, so whatever the SDK says about the actual rendering is dropped.

The weakness is that an existing view is not the same as a rendered one. Take an ad whose expressView is non-null and whose SDK then calls onRenderFail with the message "template error". Under the present lines the listener gets onAdRenderSucceed and nothing more from that callback: no tracking, no error, and succeed is not touched. The caller probably goes on to show a blank slot.

I don't want to switch everyone to the callbacks. The factory builds this wrapper for "lx" with only the ad as argument, and that call has to keep its immediate answer. I also can't tell from this code when the SDK fires its render callbacks, or whether it needs the view to be attached first, so that has to be checked before anyone turns the waiting on. A second constructor parameter, awaitSdkRender, defaulting to false, keeps the existing call compiling and keeps its behaviour.

renderInternal does receive an adConfig that could carry such a switch. However, a new key there would be a contract with whoever produces that JSON, and I have no basis for its name or its rollout. A constructor parameter leaves that decision to the code that builds the wrapper, which can still derive the value from configuration later.

The state I need is small: one boolean, renderPending, set from awaitSdkRender at the start of every renderInternal call. The two render callbacks act only while it is true and clear it when they do. With the default it is never true, so both callbacks remain no-ops, as they are now. Setting it on each call also means a second render attempt on the same wrapper waits afresh.

A render failure in waiting mode should look like any other SDK error. onError already tracks the message under the exposure stage, calls onAdRenderError and sets succeed to false, so onRenderFail can simply delegate to it while an outcome is pending. In the example above, a waiting wrapper sends no success up front; it tracks "template error", passes that text to onAdRenderError and marks the ad as not succeeded. A null error gives empty messages, which is what onError does today. If the SDK calls onRenderSuccess instead, the listener gets onAdRenderSucceed at that moment.

onError itself has to end the wait too. Otherwise an SDK that reports onError and then onRenderFail for the same problem would make the listener hear about it twice. Clearing renderPending at the top of onError covers that, and it does so before the listener is called, so a listener that reacts by rendering again doesn't have its new wait wiped out. An error that arrives after the outcome is settled still goes through, as it does now, because it is real news about the ad.

The null view needs care. Without a view there is probably nothing for the SDK to render, so waiting could last forever; that case keeps failing immediately with the generic string in both modes, and it clears renderPending so a late callback can't add a second outcome. There is also the possibility that the SDK answers synchronously, while the listener is being set or the view is being read. In waiting mode renderPending is then already false when the view check is reached, so I return there before a second result can go out. That early return depends on awaitSdkRender, so the default path never takes it.

Two limits remain. If the SDK never calls back, a waiting wrapper reports no render outcome at all; I'm not adding a timeout, because a sensible duration is the caller's to choose, and the parameter's documentation should say so plainly. The flag is also a plain field, which assumes that rendering and the SDK callbacks run on the same thread. That is probably the main thread, but it should be confirmed along with the callback timing.

A test with a fake listener should first pin the default: a non-null view gives one onAdRenderSucceed immediately, and later render callbacks add nothing. With waiting on, a non-null view gives nothing until a callback arrives, then exactly one outcome even if onRenderFail follows onError or onRenderSuccess is repeated. A null view gives one immediate error in both modes, and a callback fired from inside the listener setter yields a single result when waiting. The comments that describe the callbacks as empty and every non-null view as rendered at once become false for the new mode, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded LX native express ad to the feed pipeline. Both the availability check and the
  * returned view come from the wrapped LXNativeExpressData. Rendering first installs an event
- * listener, then decides success or failure on the spot from whether the express view exists; the
- * SDK's own render callbacks are left empty. Exposure, click, close and error events go to the
+ * listener, then by default decides success or failure on the spot from whether the express view
+ * exists and ignores the SDK's own render callbacks. A wrapper created with awaitSdkRender leaves
+ * the outcome of an existing view to those callbacks. Exposure, click, close and error events go to the
  * caller's FeedExposureListener and to TrackFunnel, and exposure is also reported to CombineAdSdk.
  */
 package com.albevo.combine.core.base.feed.wrapper
@@ -23,7 +24,17 @@
 import text.TextBuilder
 import org.json.JSONObject
 
-class LxFeedWrapper(combineAd: NativeExpressAd) : FeedAdWrapper<NativeExpressAd>(combineAd) {
+/**
+ * @param awaitSdkRender when true, an existing express view is reported as rendered or failed only
+ * once the SDK says so. There is no timeout: if the SDK never calls back, no outcome is reported.
+ */
+class LxFeedWrapper(
+    combineAd: NativeExpressAd,
+    private val awaitSdkRender: Boolean = false
+) : FeedAdWrapper<NativeExpressAd>(combineAd) {
+
+    // True only while a render attempt still waits for the SDK; never true without awaitSdkRender.
+    private var renderPending = false
 
     /**
      * True only when the wrapper holds a non-null inner ad; a null combineAd or a null inner ad
@@ -39,6 +50,8 @@
         adConfig: JSONObject?,
         exposureListener: FeedExposureListener?
     ) {
+        // Set before the listener, since the SDK may answer as soon as it is installed.
+        renderPending = awaitSdkRender
         // 先设置事件监听
         val ad = combineAd
         (ad?.ad as LXNativeExpressData?)?.setNativeExpressEventListener(object :
@@ -71,18 +84,26 @@
                 TrackFunnel.trackClose(combineAd)
             }
 
+            // The render callbacks count only while an outcome is pending. A failure is then
+            // handled like any other SDK error.
             override fun onRenderFail(error: LXError?) {
-                // 不处理
+                if (renderPending) {
+                    onError(error)
+                }
             }
 
             override fun onRenderSuccess() {
-                // 不处理
+                if (renderPending) {
+                    renderPending = false
+                    exposureListener?.onAdRenderSucceed(combineAd)
+                }
             }
 
             // An SDK error is tracked under the exposure stage with its message and passed on as a
             // render error, and the ad is then marked as not succeeded; a null error gives empty
-            // messages in both places.
+            // messages in both places. It also settles a pending render.
             override fun onError(error: LXError?) {
+                renderPending = false
                 TrackFunnel.track(
                     combineAd,
                     Apps.getAppContext().getString(R.string.ad_stage_exposure),
@@ -95,11 +116,18 @@
 
         })
         // The listener is installed before this point, as the comment above says. A null view
-        // sends the generic render error string, and any non-null view counts as rendered at once.
+        // sends the generic render error string. Any non-null view counts as rendered at once,
+        // unless the SDK's render callbacks are awaited.
         val adView = (combineAd?.ad as LXNativeExpressData?)?.expressView
+        if (awaitSdkRender && !renderPending) {
+            // The SDK has already answered during the calls above.
+            return
+        }
         if (adView == null) {
+            // Nothing can be rendered, so a late callback must not report a second outcome.
+            renderPending = false
             exposureListener?.onAdRenderError(combineAd, ResourceUtils.getString(R.string.error_mix_ad_render_error))
-        } else {
+        } else if (!awaitSdkRender) {
             exposureListener?.onAdRenderSucceed(combineAd)
         }
     }
